The page-visit test drives two visits, ExamplePage and a manual SecondPage, but it only checks the ExamplePage record. The SecondPage record is never looked at. If ExamplePage were reported twice and SecondPage not at all, the test would still pass. Tapping is covered only once, so a library that dropped or merged a second tap would go unnoticed. Each page should be reported exactly once and pass the same visit checks. Each tap should produce exactly one event. That is how the server counts usage, so these guarantees matter.

The page-visit test pauses the ExampleActivity controller, then calls `UserAgent.OnResume("SecondPage")` and `UserAgent.OnPause(controller.get(), "SecondPage")`. Next it waits for two type 3 records and asserts that exactly two arrived. To find the ExamplePage visit it uses a ternary: if `visits.get(0)` names `ExampleActivity.PAGE` it takes that one, otherwise it takes `visits.get(1)`. All the real checks then run on that one record: pageName, a non-empty exitTime, stayTime matching `UserUtils.getDateTimeSpanMS(enterTime, exitTime)`, appVersion "1.0" and os "Android". The other record is counted but never read.

That leaves a real gap. The test sets up a second visit on purpose and then trusts it blindly. Suppose the server receives two records that both name the ExamplePage page, which is probably "ExamplePage" given the comment. The ternary picks `visits.get(0)` and every assertion passes, even though SecondPage was never reported. The reverse mistake is caught today only by accident: with two SecondPage records the ternary falls through to `visits.get(1)` and the pageName check fails. A wrong stayTime or a missing exitTime on the SecondPage record would slip through entirely.

I want both visits found by name, and I want each page to appear exactly once. The ternary only works for two records and one name, so I'll replace it with a small static helper that takes the list, a field name and a value. It returns the single record whose field holds that value, and it fails with a clear message if there are none or more than one.

With `visits.size()` already fixed at 2, picking ExamplePage once and SecondPage once through that helper proves the pair is exactly one of each. Order is still not assumed, just as the old comment promised. That comment needs rewording, because the choice is no longer limited to the ExamplePage record.

The checks themselves should apply to both pages. I'll move them into a second helper that takes a visit record and the expected page name. It asserts the pageName and a non-empty exitTime, that stayTime equals the span between the reported enter and exit texts, and appVersion "1.0" and os "Android". The existing comments about stayTime and the version name move with those lines unchanged, because they stay true.

I'll call this helper once for ExamplePage and once for SecondPage. The ExamplePage record gets the same checks as today, so nothing is loosened. The SecondPage record now gets all of them too.

One edge case is the SecondPage stay. Its resume and pause run back to back on the test thread, so the stay is probably very short and may well be zero milliseconds. That does not weaken the check. It compares stayTime with `getDateTimeSpanMS` applied to the very texts the record carries, so it holds for any duration as long as the library computes stayTime from its own enter and exit times. An empty exitTime would still be caught by the `assertFalse`.

I considered a simpler option: loop over `visits` and run the checks on each record. That would cover both records, but it would not prove that each page appears once. Two ExamplePage records would pass every check. Picking by name with an exactly-one rule is what closes the hole. Writing the helper to fail on duplicates, rather than returning the first match, is the point of it. It needs `org.junit.Assert.fail`, so a new static import sits with the other assert imports.

The event side has a similar gap. `eventIsSentWhenTapped` taps `buyButton` once and waits for one type 2 record. Nothing shows that a second tap produces a second record. A library that deduplicated events by name, or sent only the first, would pass. I'll add a test that builds the activity, calls `performClick` twice and waits up to 10 s for two events. It asserts there are two, each named "buy" with a non-empty eventTime. Then it waits 1 s more for a third that must never arrive, so the count stays 2.

This mirrors how `deviceIsSentOnce` proves that its second call adds nothing. It relies on `arrived` returning whatever it has once the timeout passes, so the caller asserts the size itself. Like the existing event test, it assumes that setting up the activity sends no event of its own. That is probably so, since the existing single-tap test already relies on it.

Concrete outcomes under each version:

With ExamplePage reported twice and SecondPage never, the current lines pass. The new lines fail at the first pick with "more than one record with pageName ExamplePage", using whatever the page constant holds.

With one record for each page but the SecondPage record carrying an empty exitTime, the current lines pass and the new lines fail in the SecondPage visit check.

With two taps reaching the server as a single record, no current test notices. The new test fails on the size assertion, expecting 2 and seeing 1.

Callers are unaffected. Only private helpers and a new test method are introduced, and the existing tests keep their names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -81,6 +82,38 @@
         }
     }
 
+    //the one record among records whose field holds value, failing unless exactly one does
+    private static JsonObject only(List<JsonObject> records, String field, String value) {
+        JsonObject match = null;
+        for (JsonObject record : records) {
+            if (record.get(field).getAsString().equals(value)) {
+                if (match != null) {
+                    fail("more than one record with " + field + " " + value);
+                }
+                match = record;
+            }
+        }
+        if (match == null) {
+            fail("no record with " + field + " " + value);
+        }
+        return match;
+    }
+
+    //the checks every page visit record must pass, whichever page it names
+    private static void assertVisit(JsonObject visit, String pageName) {
+        assertEquals(pageName, visit.get("pageName").getAsString());
+        String enterTime = visit.get("enterTime").getAsString();
+        String exitTime = visit.get("exitTime").getAsString();
+        assertFalse(exitTime.isEmpty());
+        // stayTime must equal the span between the reported enter and exit texts, as a string of
+        // milliseconds.
+        assertEquals(UserUtils.getDateTimeSpanMS(enterTime, exitTime), visit.get("stayTime").getAsString());
+        // The same version name that getCurVersion returns under Robolectric, as UserUtilsTest
+        // asserts.
+        assertEquals("1.0", visit.get("appVersion").getAsString());
+        assertEquals("Android", visit.get("os").getAsString());
+    }
+
     @Test
     public void deviceIsSentOnce() throws Exception {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -108,20 +141,10 @@
 
         List<JsonObject> visits = arrived(3, 2, 10000);
         assertEquals(2, visits.size());
-        // The two visits are not assumed to arrive in order, so the ExamplePage one is picked by
-        // name.
-        JsonObject visit = visits.get(0).get("pageName").getAsString().equals(ExampleActivity.PAGE) ? visits.get(0) : visits.get(1);
-        assertEquals(ExampleActivity.PAGE, visit.get("pageName").getAsString());
-        String enterTime = visit.get("enterTime").getAsString();
-        String exitTime = visit.get("exitTime").getAsString();
-        assertFalse(exitTime.isEmpty());
-        // stayTime must equal the span between the reported enter and exit texts, as a string of
-        // milliseconds.
-        assertEquals(UserUtils.getDateTimeSpanMS(enterTime, exitTime), visit.get("stayTime").getAsString());
-        // The same version name that getCurVersion returns under Robolectric, as UserUtilsTest
-        // asserts.
-        assertEquals("1.0", visit.get("appVersion").getAsString());
-        assertEquals("Android", visit.get("os").getAsString());
+        // The two visits are not assumed to arrive in order, so each is picked by name, and each
+        // page must have been reported exactly once.
+        assertVisit(only(visits, "pageName", ExampleActivity.PAGE), ExampleActivity.PAGE);
+        assertVisit(only(visits, "pageName", "SecondPage"), "SecondPage");
     }
 
     @Test
@@ -136,4 +159,21 @@
         assertFalse(events.get(0).get("eventTime").getAsString().isEmpty());
         assertEquals("1.0", events.get(0).get("appVersion").getAsString());
     }
+
+    @Test
+    public void eachTapSendsItsOwnEvent() throws Exception {
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        // Two taps must give two records, not one merged or deduplicated by name.
+        activity.buyButton.performClick();
+        activity.buyButton.performClick();
+
+        List<JsonObject> events = arrived(2, 2, 10000);
+        assertEquals(2, events.size());
+        for (JsonObject event : events) {
+            assertEquals("buy", event.get("eventName").getAsString());
+            assertFalse(event.get("eventTime").getAsString().isEmpty());
+        }
+        // Waiting 1 s for a third record that never arrives proves no tap was sent twice.
+        assertEquals(2, arrived(2, 3, 1000).size());
+    }
 }
